When a plant's consumption loads successfully but contains no entries, the join flow still posts the yearly figure that an earlier load left in the view model, and passes it on as the consumption amount. The user can then see, and go on with, a number that does not belong to the data just loaded. A successful load without entries should leave the consumption text empty and the amount at 0. Figures for loads that do have entries must stay as they are, and so must the handling of a failed load.

After a successful result, the code takes the latest twelve entries as `values` and goes through two branches. One handles `values.size >= 12`, the other handles fewer than twelve entries provided the list is not empty. Each branch assigns `viewModel.consumption`. An empty list matches neither condition, so nothing is assigned, yet the code after the branches still posts `JoinConsumptionViewState(viewModel.consumption)` and derives the amount from the same property. The existing comment even states that the earlier value is posted unchanged.

The cause is that the property serves as both the result of this load and the memory of the previous one. As long as every path writes it, that is harmless. The empty path does not, so the property silently falls back to its old content. Whether that shows depends on the view model living through more than one load, which is probably the case when the user returns to this step or the current plant changes, but I would still check it. On a first load the property holds only its initial value, so the fault is easy to miss.

Suppose an earlier load had six entries summing 3,000. The average of 500 is scaled to 6,000, and the property becomes "6". If the next load succeeds with no entries, the present code posts "6" again and passes on the amount 6. With the new code the same load sets the property to "", posts a `JoinConsumptionViewState` with the empty text and passes on 0, because `toIntOrNull` gives null for an empty string and the fallback is 0.

A load with twelve entries summing 12,000 gives "12" and the amount 12 both before and after. I keep the plain sum for twelve entries separate from the scaled average for fewer. Dividing by 12 and multiplying by 12 again looks equivalent, but it can shift a Float slightly, and a value close to a rounding boundary could then format differently. The division by 1000.0 and the "#0" pattern also stay.

The smallest remedy would be a third branch that assigns an empty string. That works, but it leaves a chain of branches in which each one must remember to write the property, and the two existing ones already repeat the same formatting and NaN check. I prefer to compute the text in one private function, `yearlyFigure`, that returns a String for every list, and to assign its result once. The compiler then requires a value on every path, so this kind of omission cannot come back there.

For the empty case I considered posting `JoinNoConsumptionViewState`, since its name fits. In this code, however, that state belongs to a `Failure`, and a load without entries is still a success. The present code already has an answer for a successful load that yields no usable figure: when the number is NaN, the text is "". Using the same answer keeps the kind of state posted after a success unchanged. An empty list would in fact also produce NaN through 0 divided by 0 in Float arithmetic, but relying on that would be obscure, so I test for emptiness explicitly.

The failure branch stays as it is. It posts `JoinNoConsumptionViewState` and does not touch the stored figure, and a failed fetch says nothing about what the plant consumes. Clearing the figure there would be a separate decision. The comments do need attention: the one describing the stale value becomes false, and the file header should say what happens without entries.

A test should run two loads against one view model, the first with six entries summing 3,000 and the second with none, and expect an empty text and the amount 0 after the second. Further cases should pin "12" for twelve entries summing 12,000, "6" for the six entries alone, and the no-consumption state for a failure.

@@ -2,7 +2,8 @@
  * Gets the current plant on the IO dispatcher, then that plant's consumption, and turns the
  * entries into a yearly figure in thousands that is kept in viewModel.consumption. A missing plant
  * and a failed consumption fetch both end as a Failure, which posts the no-consumption state.
- * Otherwise the formatted figure is posted and also passed on as a whole-number amount.
+ * Otherwise the formatted figure is posted and also passed on as a whole-number amount. Without any
+ * entries the figure is an empty text and the amount is 0.
  */
 package app.join
 
@@ -33,35 +34,30 @@
     if (result is SuccessOutcome) {
       // The latest twelve entries, ordered by key
       val values = result.value.toList().sortedBy { it.first }.takeLast(12).map { it.second.toFloat() }
-      // With twelve entries the figure is their plain sum, e.g. a sum of 12,000 gives "12".
-      if (values.size >= 12) {
-        val total = values.sum()
-        val format: NumberFormat = DecimalFormat("#0")
-        val newBaseNumber = total / 1000.0
-        if (!newBaseNumber.isNaN()) {
-          viewModel.consumption = format.format(newBaseNumber)
-        } else {
-          viewModel.consumption = ""
-        }
-      } else if (values.size < 12 && !values.isEmpty()) {
-        // With fewer entries the average is scaled to twelve, e.g. six entries summing 3,000 give
-        // 6,000, so "6". With no entries, neither branch runs and the earlier consumption value is
-        // posted unchanged.
-        val total = values.sum() / values.size * 12
-        val format: NumberFormat = DecimalFormat("#0")
-        val newBaseNumber = total / 1000.0
-        if (!newBaseNumber.isNaN()) {
-          viewModel.consumption = format.format(newBaseNumber)
-        } else {
-          viewModel.consumption = ""
-        }
-      }
+      // Set on every successful load, so that the figure of an earlier load is never posted again.
+      viewModel.consumption = yearlyFigure(values)
       viewModel.consumptionLiveData.j(JoinConsumptionViewState(viewModel.consumption))
       // The "#0" pattern adds no grouping or decimals, so the text parses as an Int, and an empty
-      // string gives 0.
+      // string, as for a load without entries, gives 0.
       viewModel.setConsumptionAmount(viewModel.consumption.toIntOrNull() ?: 0)
     } else if (result is Failure) {
       viewModel.consumptionLiveData.j(JoinNoConsumptionViewState)
     }
   }
+
+  // With twelve entries the figure is their plain sum, e.g. a sum of 12,000 gives "12". With fewer
+  // entries the average is scaled to twelve, e.g. six entries summing 3,000 give 6,000, so "6".
+  // With no entries, or a total that is not a number, there is no figure and the text is empty.
+  private fun yearlyFigure(values: List<Float>): String {
+    if (values.isEmpty()) {
+      return ""
+    }
+    val total = if (values.size >= 12) values.sum() else values.sum() / values.size * 12
+    val newBaseNumber = total / 1000.0
+    if (newBaseNumber.isNaN()) {
+      return ""
+    }
+    val format: NumberFormat = DecimalFormat("#0")
+    return format.format(newBaseNumber)
+  }
 }
